The futures quote pages only fetch prices once, when a page is first shown, and again only when the user pulls down to refresh. Futures prices and the three header indexes move constantly during trading, so a page left open quickly shows stale numbers without any hint that it has gone out of date. While a page is on screen and the app is in the foreground, its quotes should refresh by themselves at a fixed interval. This should happen quietly, without the loading dialog popping up each time, and stop whenever the page is swiped away, paused or its view is destroyed.

Today the fragment has exactly two ways to fetch data. initData runs from setUserVisibleHint and from onCreateView and only calls futuresMarketImpl.getFutureMarketData once both isInitView and isVisible are true. onRefresh builds the URL from requestId and fetches again when the user pulls the list. Nothing else ever fetches, so once the first response arrives the header rows and the adapter keep those values until the user acts. For a screen whose whole job is showing live exchange quotes, that is the gap I want to close.

What I want is a timer that runs only while the page is really in front of the user. Three conditions together describe that: the view exists (isInitView), the page has been selected in the pager (isVisible together with getUserVisibleHint(), because the pager flips that hint back to false when the user swipes to another exchange), and the fragment is between onResume and onPause. I will put those in one helper so every place that wants to schedule a refresh asks the same question. I also add requestId != null to it, since the timer builds its URL from requestId just as onRefresh does.

For the foreground part I will not use Fragment.isResumed(). Inside our own onResume the framework has most likely not yet marked the fragment resumed, so the check would fail exactly where I need it. A small boolean set in onResume and cleared in onPause is unambiguous, so I will keep my own flag next to isFirstShow, isInitView and isVisible.

The mechanism is an android.os.Handler created with the fragment on the main thread, plus one Runnable field. Every scheduling call first removes any pending run of that Runnable and then posts it again with postDelayed, so there can never be two timers queued at once. I prefer this to a Timer or an executor because the work ends in a call that touches the UI through updateView, and Handler already runs on the main thread, which is the thread that calls everything else in this class.

The more interesting choice is when to reschedule. I could post a repeating task every interval regardless of responses, but on a slow network that piles requests on top of each other. Instead the next run is queued only after a request finishes: updateView reschedules after applying the data, and failRollBack, which today is empty and is probably what the impl calls when a request fails, reschedules too. The interval is then measured from the end of one response to the start of the next fetch. If failRollBack turns out not to be called on some failure path, the cycle simply pauses until the next onResume or page switch, which is a safe way to fail.

The loading dialog needs care. The impl probably calls showDialog around every request, and a modal spinner every thirty seconds would make the page unusable. showDialog is implemented here, so I add a flag that the Runnable sets just before it fetches; while it is set, showDialog does nothing. updateView and failRollBack clear it when the request ends. onRefresh also clears it, so a pull-to-refresh that overlaps an auto refresh keeps whatever dialog behaviour it has now, and a cancelled auto request cannot leave the flag stuck and silence later manual loads. dismissDialog stays as it is, since dismissing a dialog that is not showing is harmless.

onRefresh additionally removes the pending timer before fetching. Without that, a pull at second 29 would be followed a second later by a redundant automatic fetch. Once the manual request completes, updateView schedules the next one a full interval out. If an automatic request is already in flight when the user pulls, both requests complete and each reschedules, but because scheduling always removes first, only one timer survives.

Lifecycle hooks: onPause stops the timer and clears the foreground flag; onResume sets the flag and schedules. In setUserVisibleHint I leave the existing first-show block untouched, because it decides when the first load happens, and after it I schedule when the page becomes visible and stop when it is hidden. When the hint arrives before the view exists, the helper sees isInitView false and only clears callbacks, so nothing changes for the early call the javadoc describes. onDestroyView stops the timer and sets isInitView back to false, because after it the TextView fields and xListView point at a dead view hierarchy. That reset does not disturb the first load: the only other initData caller that could fetch is onCreateView, which sets isInitView to true again before calling it.

On the first creation, onResume may schedule while the initial request from initData is still running. That is fine: when the response arrives, updateView removes the queued run and posts a fresh one, so the first automatic refresh happens one interval after the first data, not earlier.

An example makes the timing concrete. With the interval at 30 * 1000 milliseconds, a user opens the 上期所 page at t=0 and the first response lands around t=1. Today the header and list then stay as they were until the user pulls. With the timer, a silent fetch starts near t=31, its response reschedules for roughly t=62, and so on. If the user swipes to the 大商所 page at t=45, setUserVisibleHint(false) on the first fragment removes its pending run, so it stops fetching, while the second fragment, now visible, schedules its own refresh.

A second case is the app going to the background at t=50. onPause removes the queued run and clears the foreground flag. If a request was already in flight, its updateView still applies the data and calls scheduleAutoRefresh, but the helper now returns false, so nothing is queued. On return, onResume queues the next refresh thirty seconds later. The same check covers a response that arrives after onDestroyView, since isInitView is false by then.

The fixed interval is a constant rather than a setting. Nothing else in the class takes configuration, and the request itself, its URL from Config and the response format stay exactly as they are, so nothing on the server side is affected. The Runnable rebuilds url from requestId in the same way onRefresh does, so an out-of-range screenFlag behaves no differently than it does for a manual pull.

The header comment at the top describes how loading is gated, so I will add a sentence there about the refresh cycle; none of the other comments become false. The public extras keys, the class name and the no-argument constructor that the hosting pager fragment uses stay unchanged, and the test that looks for the visible instance with a view still finds it as before.

A test should pin down that a visible, resumed fragment with a view posts a refresh after the interval and that it fires a request without showing the dialog. It should also check that setUserVisibleHint(false), onPause and onDestroyView each leave no pending run, that onRefresh cancels a queued run, and that after updateView exactly one run is pending even if scheduling was requested several times.

@@ -3,13 +3,15 @@
  * screenFlag picks a request id, Config turns it into a URL, and FuturesMarketImpl fetches it and
  * reports back through updateView. Loading waits until the view is built (isInitView) and the page
  * has been shown (isVisible). Both setUserVisibleHint and onCreateView call initData, so the fetch
- * happens whichever of the two comes second.
+ * happens whichever of the two comes second. While the page is visible and resumed, the quotes are
+ * fetched again quietly a fixed time after each response arrives.
  */
 package com.milalin.android.steelphone.view.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,24 @@
 	private boolean isInitView = false;
 	private boolean isVisible = false;
 
+	/** 自动刷新间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/** True between onResume and onPause. */
+	private boolean isPageResumed = false;
+	/** True while a timer-started request is running, so no progress dialog is shown for it. */
+	private boolean isAutoRefreshing = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoRefresh()) {
+				isAutoRefreshing = true;
+				url = Config.getInstance(getActivity()).getURL_Domain(requestId);
+				futuresMarketImpl.getFutureMarketData(url);
+			}
+		}
+	};
+
 	/**
 	 * The ViewPager may call this before onCreateView. In that case initData only picks requestId,
 	 * and the fetch waits for onCreateView.
@@ -82,6 +102,12 @@
 			isVisible = true;
 			isFirstShow = false;
 			initData();
+		}
+		// Refresh only the page the user is looking at.
+		if (isVisibleToUser) {
+			scheduleAutoRefresh();
+		} else {
+			stopAutoRefresh();
 		}
 	}
 
@@ -113,12 +139,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPageResumed = false;
+		stopAutoRefresh();
 		MobclickAgent.onPageEnd(TAG);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPageResumed = true;
+		scheduleAutoRefresh();
 		MobclickAgent.onPageStart(TAG);
 	}
 
@@ -289,12 +319,18 @@
 			changeMarket(percents);
 		}
 		adapter.updateData(marketData.getMarkets());
+		// The next refresh is counted from the end of this response.
+		isAutoRefreshing = false;
+		scheduleAutoRefresh();
 
 	}
 
 	@Override
 	public void showDialog() {
-		dialog.show();
+		// 定时刷新在后台进行，不弹出加载框
+		if (!isAutoRefreshing) {
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -316,7 +352,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Rebuilds the URL from the current requestId and fetches the whole list again.
+		// Rebuilds the URL from the current requestId and fetches the whole list again. A pending
+		// automatic refresh is dropped; the response schedules the next one.
+		stopAutoRefresh();
+		isAutoRefreshing = false;
 		url = Config.getInstance(getActivity()).getURL_Domain(requestId);
 		futuresMarketImpl.getFutureMarketData(url);
 
@@ -329,7 +368,35 @@
 
 	@Override
 	public void failRollBack() {
-
+		// Keep refreshing after a failed request as well.
+		isAutoRefreshing = false;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * 排队下一次自动刷新，替换掉已经排队的那一次
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (canAutoRefresh()) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 取消已经排队的自动刷新
+	 */
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * The view must exist, the page must be the one shown in the pager, and the fragment must be
+	 * resumed.
+	 */
+	private boolean canAutoRefresh() {
+		return isInitView && isVisible && getUserVisibleHint() && isPageResumed
+				&& requestId != null;
 	}
 
 	@Override
@@ -344,6 +411,9 @@
 
 	@Override
 	public void onDestroyView() {
+		stopAutoRefresh();
+		// The view fields now refer to a destroyed view; onCreateView sets this again.
+		isInitView = false;
 		super.onDestroyView();
 	}
 
